The garage card test spells out the second manual's VIN five times, and its long inline wiring (the callbacks, store, VIN, selection subject and vehicle) hides what is actually being checked. A second card scenario would have to copy all of it. The VIN should be stated once and the card setup shared, so the test reads as its checks and new cases stay cheap. Every existing assertion must stay.

The test builds a `ManualCardViewModel` inline with three lambdas. It then calls `setManualStore`, `updateVin`, `setActiveManualSelection` and `setVehicle` in turn, before it reaches its first assertion. The literal "WBA00000000000002" is written out for the stored manual, for `updateVin`, for the `Vehicle`, and again in the two assertions on the emitted manual and on the clipboard. "WBA00000000000001" is written once for the first stored manual. Nothing ties these copies together. If someone retargets the card at the first manual and misses one copy, the card's VIN and its vehicle's VIN disagree, or an assertion compares against the old value. Nothing would point at the cause.

I want two class constants, `FIRST_VIN` and `SECOND_VIN`. I also want one private helper that creates the card and wires it to a given VIN, store, selection subject and removal list. The helper passes its single `vin` argument to both `updateVin` and the `Vehicle`, so those two can no longer drift apart. The test body then adds the two manuals, subscribes the `TestObserver`, asks the helper for a card bound to `SECOND_VIN`, and goes on to the loading-flag, removal, selection and clipboard checks, which stay exactly as they are. I thought about moving the store and subject setup into a JUnit `@Before` with fields. That would hide the PublishSubject-subscribes-first ordering that the comment explains, and it would mean mutable test fields for a single case. An explicit helper call keeps that ordering visible.

One ordering detail matters. Today the card is constructed before the subject exists. With the helper, the subject and its observer are created first and the card afterwards. Constructing the card emits nothing on `selection`, because it only receives the subject through `setActiveManualSelection`. The observer is still subscribed before any click, which is what the comment about PublishSubject needs. The removal lambda now captures the helper's `removed` parameter instead of a local, but it is the same list the test later compares against `List.of(card)`. The comment about only the first callback being observed moves with the lambdas into the helper's Javadoc, so it stays true.

For example, `cardFor(SECOND_VIN, store, selection, removed)` calls `updateVin("WBA00000000000002")` and builds a `Vehicle` whose VIN is "WBA00000000000002". This is the same as the two separate literals today, so `manualTitle()` still returns "Second". After the flag is cleared, the emitted `Manual` still reports "WBA00000000000002" from `getVin()`, now compared against `SECOND_VIN`. The clipboard assertion also compares against `SECOND_VIN`, which holds the same string.

No assertion is dropped or loosened. The title, the empty selection and `View.VISIBLE` while loading, the removal list, the emitted VIN and the clipboard text are all still checked. The file header comment still describes the test correctly. The helper uses the instance `context`, so it is an instance method rather than static. It leaves room for a later case, such as a card bound to `FIRST_VIN`, without another copy of the wiring.

@@ -30,28 +30,23 @@
 /** A garage card: selecting hands on its stored manual (not in edit mode), copy puts the VIN on the clipboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualCardViewModelTest {
+    private static final String FIRST_VIN = "WBA00000000000001";
+    private static final String SECOND_VIN = "WBA00000000000002";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void selectsItsStoredManualOutsideEditModeAndCopiesTheVin() {
         ManualStore store = DriversGuideApplication.Companion.getComponent(context).getManualStore();
-        store.addManual(manual("WBA00000000000001", "First"), context);
-        store.addManual(manual("WBA00000000000002", "Second"), context);
+        store.addManual(manual(FIRST_VIN, "First"), context);
+        store.addManual(manual(SECOND_VIN, "Second"), context);
         List<ManualCardViewModel> removed = new ArrayList<>();
-        // Of the three callbacks only the first is observed: it collects the card it is called
-        // with, so removal can be checked.
-        ManualCardViewModel card = new ManualCardViewModel(context, new AutoUpdateManager(context),
-                viewModel -> { removed.add(viewModel); return Unit.INSTANCE; },
-                viewModel -> Unit.INSTANCE, viewModel -> Unit.INSTANCE);
         // Selections go out on this subject. The test observer subscribes before anything is
         // selected, because a PublishSubject does not replay.
         PublishSubject<Object> selection = PublishSubject.create();
         TestObserver<Object> selected = selection.test();
-        card.setManualStore(store);
         // The VIN picks the second stored manual, whose title the card then shows.
-        card.updateVin("WBA00000000000002");
-        card.setActiveManualSelection(selection);
-        card.setVehicle(new Vehicle(null, null, "WBA00000000000002", null, null, Boolean.FALSE, null, null));
+        ManualCardViewModel card = cardFor(SECOND_VIN, store, selection, removed);
         assertEquals("Second", card.manualTitle());
 
         // While the flag is set, a click selects nothing and the manual stays visible, but removal
@@ -66,11 +61,28 @@
         card.setLoadingFlag(false);
         card.onSelectClicked();
         // With the flag cleared, the stored manual for the card's VIN is emitted.
-        assertEquals("WBA00000000000002", ((Manual) selected.values().get(0)).getVin());
+        assertEquals(SECOND_VIN, ((Manual) selected.values().get(0)).getVin());
 
         card.copyVin();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("WBA00000000000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SECOND_VIN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Builds a card over the given store, tied to the given VIN for both the card and its vehicle,
+     * emitting selections on the given subject. Of the three callbacks only the first is observed:
+     * it collects the card it is called with into {@code removed}, so removal can be checked.
+     */
+    private ManualCardViewModel cardFor(String vin, ManualStore store, PublishSubject<Object> selection,
+            List<ManualCardViewModel> removed) {
+        ManualCardViewModel card = new ManualCardViewModel(context, new AutoUpdateManager(context),
+                viewModel -> { removed.add(viewModel); return Unit.INSTANCE; },
+                viewModel -> Unit.INSTANCE, viewModel -> Unit.INSTANCE);
+        card.setManualStore(store);
+        card.updateVin(vin);
+        card.setActiveManualSelection(selection);
+        card.setVehicle(new Vehicle(null, null, vin, null, null, Boolean.FALSE, null, null));
+        return card;
     }
 
     private static Manual manual(String vin, String title) {
